When a moment with several pictures is reloaded while it is open, the picture carousel always jumps back to the first image and its counter restarts at 1. Someone looking at the third picture loses their place although the pictures are the same. After a reload the carousel should open on the picture that was showing, with the counter to match. If the author has reordered the pictures, it should follow that picture to its new place. If the picture is gone, or none has been shown yet, it should start at the first one as it does today.

The header rebuilds its carousel each time a detail arrives. In the branch for moments with pictures, updatePicsShow sets the counter to "1/" plus the number of images, and at the end it calls asvp_header.setCurrentItem(0). The comment there says it outright: each rebuild goes back to the first image. That is right for the first load and wrong for every later one, because the reader may have moved on in the meantime.

Reloads while the screen is open do happen. The field comment on mPicPageListener already speaks of a later reload, and the triggers are probably a pull to refresh and a change in the author's follow state; I should confirm those when trying it out. In the follow case the pictures have most likely not changed at all, so the jump looks like a glitch. Nothing remembers the current picture today: the page listener turns the position straight into counter text and keeps nothing.

The smallest idea would be to read the pager's current item just before rebuilding and hand it back afterwards. I decide against it for two reasons. The position is not a picture index, since the listener has to reduce it modulo the image count. And by the time updatePicsShow runs, mMomentInfo probably holds the new detail already, so reducing an old position by a new count would give the wrong picture whenever the number of images differs.

Skipping the rebuild when the list is unchanged is the other tempting route. It would keep the place for free in the common case, but it does nothing once the author adds or removes a picture, and it introduces a second path through a method that now always leaves the carousel in the same freshly built state. I would rather keep the rebuild as it is and only change where it opens.

So I remember two things about the picture last shown: its zero-based index and its URL. The listener is the natural place to record them, because it already learns of every page selection, whether the page moved by a swipe or by the pager's own scrolling. I put the recording and the counter text into one small method, showPicPosition, used both by the listener and at the start of a rebuild, so the number on screen and the remembered picture cannot drift apart.

On a rebuild, findStartPicIndex decides where to open. With no remembered URL it answers 0, so the first load behaves as before. Otherwise it looks at the remembered index first and keeps it if the same URL still sits there. Only if that fails does it search the list with indexOf, and if the URL is nowhere it answers 0. The index check comes first because a moment could contain the same URL twice; a plain search would then throw the reader from the second occurrence back to the first. The bound check on the index matters too, since the new list can be shorter than the old one.

Take three images a, b and c, with the reader on c. The remembered index is 2 and the URL is c. After a reload with the same list, the present lines show "1/3" and select item 0; the new ones show "3/3" and select item 2. If the reloaded list is c, a, b instead, index 2 now holds b, the search finds c at 0, and the counter reads "1/3" with c on screen. If the list shrinks to a and b, index 2 is out of range, c is not found, and the carousel opens on a with "1/2".

The order inside updatePicsShow needs some care. The start index goes into a local variable before the new listener is attached, because swapping the adapter may report a selection along the way and overwrite the remembered picture. The final setCurrentItem(startIndex) then uses the local value, and if the pager does move, the listener records the right picture again. The listener's arithmetic is unchanged: with three images, position 7 gives index 1 and still reads "2/3".

When a reload brings no pictures at all, the other branch hides the picture area. I clear the remembered index and URL there, so that pictures added later start from the first one and do not depend on something shown long before. The views themselves, asvp_header and tv_momentdetail_picposition, are assigned by the view binder, so I leave those fields exactly as they are, and the new state and both helpers stay private to this class.

A test should pin down the choice of start index: nothing remembered, the same list, a reordered list, a shorter list without the picture, and a repeated URL with the reader on its second occurrence. On a device I would also check that after a reload the counter and the visible picture agree, and that swiping on from there counts correctly past the last image. The one thing I cannot settle by reasoning is whether the pager treats a non-zero item the same way it treats 0 when infinite paging is on; it probably does, given the modulo in the listener, but it deserves a look.

@@ -111,6 +111,12 @@
      * on a later reload.
      */
     private ViewPager.OnPageChangeListener mPicPageListener;
+    /**
+     * Zero-based index and URL of the picture last shown in the carousel. A reload reads both to
+     * open the rebuilt carousel on the same picture; the URL is null while none has been shown.
+     */
+    private int    mShownPicIndex;
+    private String mShownPicUrl;
 
     public ImageView img_momentdetail_header;
     public TextView  text_momentdetail_headerfavour;
@@ -512,6 +518,32 @@
 
 
     /**
+     * Sets the counter text for the picture at the zero-based index and remembers that picture for
+     * the next reload.
+     */
+    private void showPicPosition(int index) {
+        ArrayList<String> images = mMomentInfo.info.images;
+        mShownPicIndex = index;
+        mShownPicUrl = images.get(index);
+        tv_momentdetail_picposition.setText((index + 1) + "/" + images.size());
+    }
+
+    /**
+     * Finds the index at which a rebuilt carousel opens: that of the picture last shown, or 0 if
+     * none was shown yet or it is no longer in the list.
+     */
+    private int findStartPicIndex(ArrayList<String> images) {
+        if (mShownPicUrl == null) return 0;
+        // The old index is tried first, so a URL that occurs twice does not send the reader back
+        // to its first occurrence.
+        if (mShownPicIndex < images.size() && mShownPicUrl.equals(images.get(mShownPicIndex))) {
+            return mShownPicIndex;
+        }
+        int movedIndex = images.indexOf(mShownPicUrl);
+        return movedIndex >= 0 ? movedIndex : 0;
+    }
+
+    /**
      * A moment counts as having pictures only if its image list is non-null and non-empty.
      */
     private void updatePicsShow() {
@@ -526,8 +558,10 @@
             mHasPics = true;
             ((MomentDetailActivity) getActivity()).showWhiteTopBar(false);
             layout_momentdetail_bookpic.setVisibility(View.VISIBLE);
-            // The counter starts at the first image, for example "1/3" for three images.
-            tv_momentdetail_picposition.setText("1/" + mMomentInfo.info.images.size());
+            // Kept in a local, because replacing the adapter below may report a page selection and
+            // overwrite the remembered picture. The first load starts at "1/3" for three images.
+            int startIndex = findStartPicIndex(mMomentInfo.info.images);
+            showPicPosition(startIndex);
             InfinitePagerAdapter pagerAdapter = new InfinitePagerAdapter() {
                 @Override
                 public View getPageView(Context context, int realPos, int viewPos) {
@@ -553,7 +587,7 @@
                 public void onPageSelected(int position) {
                     // Positions are reduced modulo the image count, so with 3 images position 7
                     // shows 7 % 3 + 1 = 2, that is "2/3".
-                    tv_momentdetail_picposition.setText((position % mMomentInfo.info.images.size() + 1) + "/" + mMomentInfo.info.images.size());
+                    showPicPosition(position % mMomentInfo.info.images.size());
                 }
 
                 @Override
@@ -582,11 +616,14 @@
             asvp_header.setAutoScrollDurationFactor(6);
             asvp_header.setPageMargin(ScreenUtils.dpToPx(20));
             pagerAdapter.notifyDataSetChanged();
-            // Each rebuild goes back to the first image, matching the "1/" counter text set above.
-            asvp_header.setCurrentItem(0);
+            // Each rebuild opens on the picture last shown, matching the counter text set above.
+            asvp_header.setCurrentItem(startIndex);
         } else {
             ((MomentDetailActivity) getActivity()).showWhiteTopBar(true);
             layout_momentdetail_bookpic.setVisibility(View.GONE);
+            // Pictures that appear on a later reload start from the first one again.
+            mShownPicIndex = 0;
+            mShownPicUrl = null;
             // Without pictures the white top area is shown and the white top bar is requested from
             // the activity.
             top_white.setVisibility(View.VISIBLE);
